On the 大小单双 page a player who wants every option in a row, for example all four for 十, has to tap four tiles one by one, and emptying a row again takes four more taps. The only bulk action is the reset, which clears both rows at once. A long press on any tile should fill that tile's whole row. If all four are already chosen, the long press should clear that row instead. The other row must be left alone, and the bet count and money must update as they do for taps.

Today each tile's parent view gets exactly one listener, an OnClickListener built in the loop in setupData. It toggles a single label text in selectedShi or selectedGe, restyles the tile and its 漏 label through setItemSelected, and calls onSelectionChanged. Nothing works on a whole row. resetAllPanels clears both rows together and is meant for the machine pick and the general reset, not for editing one row. Since a long hold probably falls through to the normal click on release, it currently just toggles the one tile.

Picking all four in a row is a common choice for this play. It turns a 1×1 bet into a 4×1 bet that covers every outcome of that position, so the missing shortcut matters. A long press is the natural gesture here. It needs no new layout ids, and the tiles' parents are already the click targets, so the same views can carry a long-click listener.

I want one shared helper that works on a row: the row's TextView array, its selection vector, and the offset into louViews. The offset is 0 for 十 and 4 for 个, which matches the pairing that clicks, restores and onRefresh already use. The helper decides whether to fill or clear by checking whether every tile text in the row is already in the vector. I check by text rather than by comparing selected.size() to rowCount because refreshDisplay can add the same text twice if selBall holds a repeated token. A size check could then see four entries while one tile is still unpicked. With the containment check, such a row counts as not full, so it gets filled.

The helper clears the vector first and then, in tile order, adds each text when filling. It restyles every tile and its 漏 label with setItemSelected either way, and finishes with onSelectionChanged. Clearing first also drops any duplicate left by a restore. Rebuilding in tile order means a filled row displays as "大 小 单 双" in onBetChanged, whatever order the earlier taps came in. That is harmless, because the ticket is built from the same vectors through buildPairs and the digit replacement, and no format changes.

I considered reusing resetAllPanels and then re-adding picks for the other row, but that calls resetSelection and would disturb the other row's state. Simulating four clicks would toggle tiles that are already on back off. A dedicated row operation is simpler and touches only one row.

The long-click listeners return true. This consumes the gesture, so the plain click does not fire as well on release. Without that, the tile under the finger would be toggled back right after its row was filled. The listeners are created inside the existing loop next to the click listeners, one for the 十 parent and one for the 个 parent. Each one calls the helper with the right arrays and offset, so the index captured by the loop does not matter for them.

Two examples. Start with 大 picked for 十 and 小 for 个, which is 1×1 = 1 bet. A long press on any 十 tile gives selectedShi of 大, 小, 单, 双. onSelectionChanged then computes 4×1 = 4 bets and 4 × PRICE_PER_BET in money, and reports counts {4, 1} to updateSelectionState. A second long press on a 十 tile finds all four texts present and clears the row. The 十 row is now empty, so selectedCount and selectedMoney drop to 0, while selectedGe still holds 小 and its tile stays styled. Under the present code the first long press would only toggle the held tile, for example turning 大 off and leaving 0 bets.

Edge cases: the largest result is 4×4 = 16 bets, well under the 10000 limit in getPlayType, so validation is unaffected. onRefresh, refreshDisplay and applyValues are unchanged. A long press on an empty row fills it. A long press on a partly filled row also fills it, and never clears a partial selection, so the gesture always ends with the row full or empty. The class comment at the top says which actions restyle tiles, so it has to mention long presses and describe the fill-or-clear rule.

A test should create the child, long-press a 十 tile's parent, and check that selectedShi holds all four texts and that selectedGe is untouched. A second long press should empty selectedShi and give selectedCount 0. The test should also check that selectedCount becomes 4 when 个 holds one pick. A case with a restored duplicate, such as selBall "大 大 | 小", should show that one long press fills the 十 row to exactly four distinct entries instead of clearing it.

@@ -1,9 +1,10 @@
 /*
  * Child page for the 大小单双 play. The user picks any of 大, 小, 单 and 双 for the 十 position and for the
- * 个 position, and each pick is kept as its label text in selectedShi or selectedGe. Clicks, random
- * picks and restored picks all restyle the tile with setItemSelected and then call
+ * 个 position, and each pick is kept as its label text in selectedShi or selectedGe. Clicks, long
+ * presses, random picks and restored picks all restyle the tile with setItemSelected and then call
  * onSelectionChanged, which multiplies the two row counts into the bet count and reports it to
- * betCenter. getPlayType checks a selection, and onBetChanged packs it into a list for
+ * betCenter. A long press on any tile fills its whole row, or clears that row when all four are
+ * already chosen. getPlayType checks a selection, and onBetChanged packs it into a list for
  * BetConfirmUI. The eight 漏 labels get their numbers from SscCenterUI.numberValues through
  * applyValues.
  */
@@ -108,6 +109,19 @@
             ((View) shiViews[index].getParent())
                     .setOnClickListener(shiClickListener);
 
+            View.OnLongClickListener shiLongClickListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Fills or clears the whole 十 row. Returning true keeps the plain click from
+                    // toggling the held tile afterwards.
+                    toggleRow(shiViews, selectedShi, 0);
+                    return true;
+                }
+            };
+
+            ((View) shiViews[index].getParent())
+                    .setOnLongClickListener(shiLongClickListener);
+
             View.OnClickListener geClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -125,6 +139,18 @@
 
             ((View) geViews[index].getParent())
                     .setOnClickListener(geClickListener);
+
+            View.OnLongClickListener geLongClickListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Same for the 个 row, whose labels start four slots further on.
+                    toggleRow(geViews, selectedGe, 4);
+                    return true;
+                }
+            };
+
+            ((View) geViews[index].getParent())
+                    .setOnLongClickListener(geLongClickListener);
 
         }
 
@@ -150,6 +176,30 @@
             AppUtils.setViewBackgroundRes(louView,
                     R.drawable.aicai_lottery_ssc_dx_item2, this);
         }
+    }
+
+    /*
+     * 长按整行全选或清空
+     */
+    public void toggleRow(TextView[] rowViews, Vector<String> selected,
+            int louOffset) {
+        // The row counts as full only when every tile text is present, so duplicates left by a
+        // restore do not make a partial row look full. A full row is cleared, any other row is
+        // filled in tile order.
+        boolean selectAll = false;
+        for (int j = 0; j < rowCount; j++) {
+            if (!selected.contains(rowViews[j].getText().toString())) {
+                selectAll = true;
+            }
+        }
+        selected.clear();
+        for (int j = 0; j < rowCount; j++) {
+            if (selectAll) {
+                selected.add(rowViews[j].getText().toString());
+            }
+            setItemSelected(selectAll, rowViews[j], louViews[j + louOffset]);
+        }
+        onSelectionChanged();
     }
 
     @Override
